When a fling ends, any velocity left over on an axis is handed to the matching edge effect, however small it is. A leftover of 0.3 still creates the effect and can start it with a strength of 0, which is wasted work for a fling that has effectively stopped. Let the owner of the controller set how strong a leftover must be before an edge reacts, with one limit for both axes and all four edges. Unless someone sets it, flings must behave exactly as they do today. A negative or not-a-number limit should be refused.

After the dispatch, `fling` looks at the sign of `remainingPostScroll` on each axis. A positive x goes to the left effect and a negative x to the right; a positive y goes to the top and a negative y to the bottom. The only test is a comparison with `0f`, so any nonzero remainder counts as a hit on the edge. Each branch then calls its `getOrCreate` accessor, rounds the magnitude to an int, and passes it to `onAbsorb`, always from API 31 and only into a finished effect before that.

The weakness is that the sign check happens on the float and the rounding comes later. Take a leftover of (0.3, 0). Today 0.3 is greater than `0f`, so the left effect is fetched, and created if it does not exist yet, `roundToInt` gives 0, and on API 31 `onAbsorb(0)` is called. The leftover is the result of a float subtraction, so a small residue after a parent has consumed nearly everything is quite possible. What the platform effect draws for a zero velocity is its own business, but nothing here gives the owner a way to say that such a remainder is not worth reacting to.

I want a property, `minAbsorbVelocity`, that the four conditions compare against instead of zero. It sits beside `absorbing` as a plain mutable property. A constructor parameter would also work, but it would change the constructor signature for a setting most owners will leave alone, and it could not be adjusted later. The scrollable element keeps a nullable `EdgeEffectController` in a private field, and that declaration needs nothing new from this change.

Hard-coding a cutoff, or simply skipping leftovers that round to 0, would be shorter. I prefer not to do either silently, because both change what every existing fling does, and the right cutoff depends on the screen in question. With a default of `0f` the comparisons become "greater than 0" and "less than negative 0", and for floats the latter is the same test as "less than 0". So 0.3 still passes by default, and a leftover of exactly zero still selects no branch.

With the limit set to 50, a leftover of (0.3, -120.4) behaves differently on its two axes. On x, 0.3 is not above 50 and not below -50, so neither horizontal branch is entered and no horizontal effect is fetched or created there. On y, -120.4 is below -50, so the bottom effect receives 120, exactly as it does under the present lines. The limit only decides whether an edge reacts; it is never subtracted from the velocity, so a strong fling loses nothing. Putting the check in the branch condition matters, because testing after the accessor call would still create the effect.

The comparison is strict, so a leftover equal to the limit is ignored on either side. That works well with the rounding: `roundToInt` takes 0.5 to 1 but -0.5 to 0, so the two directions disagree at exactly one half. With a limit of 0.5, everything that passes rounds to at least 1 in magnitude both ways. Positive infinity is also a legal value and keeps leftover velocity out of the edges altogether, which falls out of the comparison without special handling.

A negative limit has no sensible meaning, and it would let a zero leftover satisfy the first condition on each axis and reach the left and top effects. A not-a-number limit would make every comparison false and quietly stop absorption. The setter therefore requires a value of at least zero, a check that refuses both. The summary on `fling` says that whatever is left is absorbed, so it has to mention the limit as well.

A test should pin the default first: a leftover of 0.3 still reaches the left effect. Then, with a limit of 50, it should check 50 and -50 as ignored and 50.5 and -50.5 as absorbed on each axis, which covers all four edges and the strict bound. It should also confirm that a weak leftover leaves a missing effect missing, that one weak axis does not suppress a strong one, and that -1 and NaN are rejected with the earlier limit kept.

@@ -47,6 +47,21 @@
      * Cleared by fling once the leftover velocity has been worked out.
      */
     var absorbing: Boolean = false
+
+    /**
+     * Leftover fling velocity that an axis must exceed, in either direction, before fling lets an
+     * edge effect absorb it. It uses the same unit as the velocity given to fling and applies to
+     * each axis on its own.
+     *
+     * The default of 0 absorbs every nonzero leftover. A limit of 0.5 skips the leftovers that
+     * would round to 0, and positive infinity turns absorption off.
+     */
+    var minAbsorbVelocity: Float = 0f
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with negative limits.
+            require(value >= 0f) { "minAbsorbVelocity must be at least 0, was $value" }
+            field = value
+        }
 
     /**
      * Packed container size, with the width in the high float bits and the height in the low bits;
@@ -140,7 +155,8 @@
 
     /**
      * Lets stretched edges consume part of the fling velocity, dispatches the rest and absorbs
-     * whatever is left into the matching edge effects.
+     * whatever is left into the matching edge effects, skipping an axis whose leftover does not
+     * exceed [minAbsorbVelocity].
      */
     suspend fun fling(currentVelocity: Long, dispatchScroll: suspend (FlingVelocity) -> FlingVelocity) {
         val edgeEffects = edgeEffects
@@ -202,8 +218,10 @@
 
         absorbing = false
 
-        // The leftover velocity is absorbed by the edge it points to.
-        if (FlingVelocity.getX(remainingPostScroll) > 0f) {
+        // The leftover velocity is absorbed by the edge it points to, provided it is stronger than
+        // minAbsorbVelocity. The check comes before the getOrCreate accessors, so a leftover that
+        // is too weak does not create an effect. The limit is not subtracted from the velocity.
+        if (FlingVelocity.getX(remainingPostScroll) > minAbsorbVelocity) {
             // A positive x leftover goes to the left effect and a negative one to the right, with
             // the magnitude rounded, so -120.4 becomes 120 for the right effect.
             val c3 = edgeEffects.getOrCreateLeftEffect()
@@ -214,7 +232,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> c3.onAbsorb(s)
                 c3.isFinished -> c3.onAbsorb(s)
             }
-        } else if (FlingVelocity.getX(remainingPostScroll) < 0f) {
+        } else if (FlingVelocity.getX(remainingPostScroll) < -minAbsorbVelocity) {
             val c3 = edgeEffects.getOrCreateRightEffect()
             val s = -FlingVelocity.getX(remainingPostScroll).roundToInt()
             when {
@@ -223,16 +241,16 @@
             }
         }
 
-        // The vertical leftover follows the same rule: positive goes to top and negative to
-        // bottom.
-        if (FlingVelocity.getY(remainingPostScroll) > 0f) {
+        // The vertical leftover follows the same rule with the same limit: positive goes to top
+        // and negative to bottom.
+        if (FlingVelocity.getY(remainingPostScroll) > minAbsorbVelocity) {
             val c3 = edgeEffects.getOrCreateTopEffect()
             val s = FlingVelocity.getY(remainingPostScroll).roundToInt()
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> c3.onAbsorb(s)
                 c3.isFinished -> c3.onAbsorb(s)
             }
-        } else if (FlingVelocity.getY(remainingPostScroll) < 0f) {
+        } else if (FlingVelocity.getY(remainingPostScroll) < -minAbsorbVelocity) {
             val c3 = edgeEffects.getOrCreateBottomEffect()
             val s = -FlingVelocity.getY(remainingPostScroll).roundToInt()
             when {
